The Barakhari grid always uses four columns. On a phone held upright that works, but in landscape or on a tablet each tile is stretched very wide and the 36 tiles still take nine rows, so most of them sit off screen. The grid should add columns as the screen gets wider and keep today's four-column layout on narrow screens. A screen that wants a fixed layout should also be able to ask for a specific column count. Code that creates the fragment with the plain constructor must keep working unchanged.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 4). The comment above it works out the result: four columns, 36 tiles, nine rows. Nothing in the fragment looks at the screen. A device in landscape, or a tablet, gets the same four columns, so each tile becomes a quarter of a wide screen and the user scrolls through nine oversized rows to reach the last letter sets. The class header also calls this a four-column grid, so that sentence has to change along with the behaviour.

I want the column count computed when the view is built, not fixed at construction. onCreateView already runs again whenever the fragment's view is recreated. That covers rotation and coming back from the Barakhari_loaddata detail through the back stack. So choosing the count inside onCreateView means a rotated device gets a count for its new width without any listener for configuration changes.

For the width I use getResources().getConfiguration().screenWidthDp. It is in density-independent pixels, so one rule covers all densities. I divide it by a minimum tile width of 90 dp and clamp the result between a lower bound of 4 and an upper bound of 9. The lower bound of 4 matters: it means no screen gets fewer columns than it does now, so phones in portrait look exactly as before. The upper bound stops very wide screens from shrinking tiles to thumbnails. Nine is also a divisor of 36, so at that cap the grid is exactly four full rows.

Two examples. A typical portrait phone reports about 360 dp. Today it gets 4 columns. Under the new rule 360 / 90 is 4, so it still gets 4 columns and nine rows. A tablet in landscape reporting 1280 dp also gets 4 columns today. Under the new rule 1280 / 90 is 14, clamped to 9, so the 36 tiles fit in four rows. A landscape phone around 640 dp gets 7 columns: five full rows and a last row with one tile. I accept that ragged last row. Forcing divisors of 36 would jump straight from 6 to 9 columns and leave middle widths badly served.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the clamp lifts it to 4, which is today's behaviour and a safe fallback. I do not need a separate branch for that case.

Some screens may want a layout that does not follow the width. For that I add a static newInstance(int columns) that puts the count into the fragment's arguments under its own key. Using arguments instead of a field set after construction is the usual fragment pattern: the framework keeps the bundle when it recreates the fragment, so a fixed count survives process death and rotation. This bundle is separate from the one that itemclick builds under "key" for Barakhari_loaddata, and I leave that one exactly as it is.

The fixed count still needs bounds. A value of zero or less cannot be used by GridLayoutManager, so I treat it as "not given" and fall back to the width rule. A value larger than image.length would only leave empty columns beside a single row, so I cap it at image.length, which is 36. A fixed count below 4, such as 2 or 3, is respected on purpose, because the caller explicitly asked for it.

The public no-argument constructor stays. MainActivity creates the grid with new BaraKhari(), and the tests only check the class of the screen that is shown. Those callers keep working and get the width-based layout, which on a phone is the same four columns as before. getArguments() returns null for them, so the column method checks for null and for the presence of the key before reading it. Plain getInt would return 0 for a missing key, and 0 means "absent" here anyway, but checking explicitly keeps the intent readable.

I put the computation in a small package-visible method rather than inline in onCreateView, for two reasons: it keeps onCreateView short, and a Robolectric test in the same package can call it directly. The method uses getResources(), which needs the fragment to be attached. It is only called from onCreateView, where that always holds. getdata, itemclick, the action bar title in onResume and the RecyclerAdapter construction all stay the same.

Tests should pin down four things. With the default qualifiers the grid's GridLayoutManager reports a span count of 4. With a wide-screen qualifier such as w1280dp it reports 9. newInstance(3) gives 3 regardless of width, and newInstance(100) is capped at 36. newInstance(0) falls back to the width rule. Tapping a tile should still open the detail fragment with "key" set to the tapped position, which confirms that the click path is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-column grid of 36 image tiles and, when one is tapped, opens a Barakhari_loaddata
+ * Shows a grid of 36 image tiles and, when one is tapped, opens a Barakhari_loaddata
  * fragment for the tapped position. onCreateView builds the tile list with getdata() and registers
  * this fragment as the adapter's click listener, so taps arrive at itemclick with their position.
  * itemclick stores that position under "key" in an arguments bundle and swaps the detail fragment
  * into R.id.content. onResume sets a fixed action bar title each time the fragment comes to the
  * front.
+ *
+ * The grid has four columns on narrow screens and gains columns as the screen gets wider, up to
+ * nine. A fragment created with newInstance(columns) uses that fixed column count instead.
  */
 package lorleza.barnamala;
 
@@ -30,6 +33,12 @@
     Barakhari_loaddata barakhari_loaddata =new Barakhari_loaddata();
     RecyclerView recyclerView;
     String title="";
+    /** Argument key for a fixed column count; when absent the count follows the screen width. */
+    static final String ARG_COLUMNS = "columns";
+    /** Narrowest width, in dp, a tile is given before another column is added. */
+    static final int MIN_TILE_WIDTH_DP = 90;
+    static final int MIN_COLUMNS = 4;
+    static final int MAX_COLUMNS = 9;
     /**
      * 36 entries stepping by 12 (img0, img12, ..., img420). Entry p is the first image of the set
      * that Barakhari_loaddata shows for index p. For example, p = 3 gives img36, which is also the
@@ -45,6 +54,18 @@
             R.drawable.img324, R.drawable.img336, R.drawable.img348,
             R.drawable.img360, R.drawable.img372, R.drawable.img384, R.drawable.img396, R.drawable.img408,R.drawable.img420};
 
+    /**
+     * Creates the grid with a fixed number of columns. Values of zero or less fall back to the
+     * width-based count; values above the number of tiles are capped at that number.
+     */
+    public static BaraKhari newInstance(int columns) {
+        BaraKhari fragment = new BaraKhari();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +74,8 @@
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), getdata(),0);
         recyclerAdapter.setClicklistener(this);
         recyclerView.setAdapter(recyclerAdapter);
-        // With four columns, the 36 tiles fill nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // Four columns on a phone in portrait (nine rows of tiles); wider screens get more columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount()));
         return v;
     }
 
@@ -80,6 +101,24 @@
         return data;
     }
 
+    /**
+     * Column count for the grid: the fixed count from the arguments if one was given, otherwise
+     * the screen width divided by MIN_TILE_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int columnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            int fixed = args.getInt(ARG_COLUMNS);
+            if (fixed > 0) {
+                return Math.min(fixed, image.length);
+            }
+        }
+        // screenWidthDp is 0 when undefined, which the lower bound turns into MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     @Override
     public void itemclick(View v, int position) {
